Every time the search provider is instantiated, its constructor registers all ten URI patterns again into the matcher, which is static and shared by every instance. Registration should happen once per process. That keeps instantiation cheap, and URI matching in query, getType and openFile should not depend on how many instances were created.

The matcher is a `private static final` field, but its ten `addURI` calls live in the instance constructor. Each construction of any subclass, such as the concrete Claro provider or an instance made in tests or by the framework, feeds the same shared tree again. Three instantiations mean 30 `addURI` calls for 10 distinct patterns. The project's own `UriMatcher` probably either overwrites the existing nodes or appends new ones. At best that is wasted work on every construction. At worst the tree that `matchEnum` walks on every `query`, `getType` and `openFile` call grows. Registration also mutates shared state while another instance's binder thread may be matching against it.

The fix is to populate the matcher in a static initializer placed right after its declaration. The patterns then exist exactly once, before any instance runs. I considered making the matcher an instance field instead, since that also removes the cross-instance sharing. But every instance would still rebuild an identical tree. The patterns depend only on the constant authority and the contract paths, so static initialization matches the field as it is already declared.

Java runs static initializers in textual order. The block therefore has to follow both `CONTENT_AUTHORITY` and the matcher declaration. The `GlobalSearchContract` path constants belong to another class and resolve when the block first runs, which is fine. I keep the public no-argument constructor, now empty, so the subclass's implicit `super()` still compiles. The comment on the matcher says the constructor adds the patterns, so it has to change. Nothing about matching results changes. A Cover URI still reaches the `default` branch in `query` and yields a null cursor. A test should create two or more provider instances and then check three things: the Channel path plus "/news" resolves to Channel, the bare Movie path resolves to Movie, and the Cover path resolves to Cover, with the same results after every instantiation.

For example, a URI with the search authority and the Program path plus "/football" maps to Program both today and afterwards. Today, after the second instance exists, the matcher has received 20 registrations. After the change it has received 10, and no later constructor touches it.

@@ -67,16 +67,12 @@
     private static final int ACTION_SUGGESTION = 2;
 
     /**
-     * The matcher is static and shared across instances, and the constructor adds its patterns.
+     * The matcher is static and shared across instances. Its patterns are registered once, when
+     * the class is initialised, so creating instances never touches it again.
      */
     private static final UriMatcher<UriIDs> matcher = new UriMatcher<>(CONTENT_AUTHORITY, UriIDs.class);
 
-    /**
-     * This stays null until the first cover request, when getCoverGenerator creates it.
-     */
-    GlobalSearchCoverGenerator coverGenerator = null;
-
-    public GlobalSearchProvider() {
+    static {
         // Search results.
         matcher.addURI(CONTENT_AUTHORITY, GlobalSearchContract.Channel.PATH, UriIDs.Channel.ordinal());
         matcher.addURI(CONTENT_AUTHORITY, GlobalSearchContract.Channel.PATH + "/*", UriIDs.Channel.ordinal());
@@ -89,6 +85,15 @@
         // Cover endpoint.
         matcher.addURI(CONTENT_AUTHORITY, GlobalSearchContract.Cover.PATH, UriIDs.Cover.ordinal());
         matcher.addURI(CONTENT_AUTHORITY, GlobalSearchContract.Cover.PATH + "/*", UriIDs.Cover.ordinal());
+    }
+
+    /**
+     * This stays null until the first cover request, when getCoverGenerator creates it.
+     */
+    GlobalSearchCoverGenerator coverGenerator = null;
+
+    public GlobalSearchProvider() {
+        // URI patterns are registered once in the static initializer.
     }
 
     @Override
